The siren button on the find-phone siren screen stays active after a tap. A parent who taps again while waiting for the child phone to answer sends another siren request for the same phone, and each request produces its own "request sent" status. Nothing on screen shows that a request is still in flight.

The button should lock from the moment a request goes out. It should unlock when the child phone answers, when the request times out or the child device is rejected, or when the status handling falls back to the generic path. A lost answer must not keep it locked forever.

Today `sendSoundSirenCommand` runs in full on every click whenever a positive phone id is selected. It builds a `SoundSirenRequest`, stamps it with code 510, and executes an `HttpPostHelper` for `/rest/parent/soundsiren` with job id 1000. `onClick` only checks that the view is `buttonSoundSiren`. Nothing records that a request is already outstanding, so a double tap or an impatient second tap posts the request again.

Take phone id 42 and two quick taps. With the present lines, both taps build a request for 42 and both execute a helper with job id 1000. Each later reaches `onStatusChange(1000, …)` and calls `handleCommandStatus` with the "request sent" text. The child phone is asked to sound the siren twice. With the new lines, the first tap marks the request pending and disables the button. The second tap is never delivered, and even if it were, `sendSoundSirenCommand` returns at once because `sirenRequestPending` is true. Only one helper runs.

The fragment already has the right points to end the pending state. `onTimeoutOrKidNotValid` is the failure path. The non-1000 branch of `onStatusChange` falls back to `commonHandleCommandStatus(currentPhoneID, 510)`. `onSirenSuccess` is the success path, and the main activity calls it when the 510 answer arrives. Each of these unlocks the button. `onStatusChange` with job id 1000 does not unlock it. That callback only means the request left the parent app, and the child has not answered yet. Unlocking there would reopen the double-send window almost at once.

One alternative is to debounce the click itself, for example by ignoring taps for a second or two. That handles accidental double taps but not the parent who taps again ten seconds later because the phone has not rung yet. The code already distinguishes "sent" from "answered" through the 110 and 510 command codes, so tying the lock to those callbacks matches what the screen is waiting for. Another option is to query the base class for some pending-command state. I do not know whether it keeps one, and the callbacks here give me what I need without relying on it.

The risk of a callback-driven lock is a path that never calls back. For example, the helper may show its error popup for an HTTP failure without invoking `onTimeoutOrKidNotValid`; that still has to be checked in `HttpPostHelper`. To keep the button from locking permanently, marking the request pending also schedules a release on a main-looper `Handler` after `SIREN_PENDING_TIMEOUT_MS`, set to 60000. The helper probably has its own timeout behind `isShowPopupWhenTimeout(true)`, so this is only a safety net. Any real release removes the scheduled one.

Threading needs care. I am not sure which thread the `HttpPostHelperLister` callbacks run on. `handleCommandStatus` likely touches views, so it is probably the main thread, but I do not want to bet the button state on that. `releaseSirenRequest` therefore never touches the view itself. It removes any scheduled release and posts the same runnable to the main looper. That runnable calls `setSirenRequestPending(false)`, which cancels the timer and refreshes the button. `setSirenRequestPending(true)` is only called from `sendSoundSirenCommand`, which runs from `onClick` on the main thread, so it can update the view directly.

The button state also has to survive view recreation. The main activity keeps a single `mFindPhoneSirenFragment` instance and probably swaps it in and out. That means `onViewCreated` can run again while `sirenRequestPending` is still true from an earlier send. Right after wiring the click listener, `onViewCreated` now calls `updateSirenButtonState`, so a freshly inflated button shows the locked state. While pending the button is disabled and drawn at half alpha, which gives the parent visible feedback. `updateSirenButtonState` checks `buttonSoundSiren` for null because a release from `onSirenSuccess` can run before any view exists.

Take the no-selection case, where `getSelectedPhoneId` returns null or 0. Under both the present and the new lines nothing is posted. The pending flag is only set inside the positive-id branch, so a click without a selected phone never locks the button. A pending flag left over from an earlier send still blocks the click, which is intended.

The lock is per fragment, not per phone. If the parent switches the selected phone while a siren request is pending, the button stays locked until that request resolves or the safety timeout fires. `onSirenSuccess` already looks up the selected phone again rather than the one the request was for, and it now releases the lock regardless of which phone is selected. I accept this coarse behaviour. The screen sends one siren at a time, and tracking pending state per phone id would need more bookkeeping than this gap justifies.

Beyond the new fields and helpers, a few other places need attention. `onDestroy` removes the pending runnable so the handler does not hold the fragment for up to a minute after it is gone. The class header, the javadoc of `sendSoundSirenCommand`, the callback comments in the listener and the javadoc of `onSirenSuccess` all need to describe the lock. Otherwise they would say the send always happens when a phone is selected. The request itself is unchanged: the URL, job id, command codes 110 and 510, the store key and the JSON body stay as they are, so nothing on the server or in stored messages is affected. The new `Handler` and `Looper` imports come from `android.os`, the same package as the `Bundle` already imported.

A test should pin down several things. With a selected phone, a first `sendSoundSirenCommand` executes one helper and disables the button, and a second call before any callback executes nothing. `onStatusChange(1000, …)` leaves the button disabled. `onTimeoutOrKidNotValid`, a non-1000 `onStatusChange`, or `onSirenSuccess` re-enables it once the main looper runs. With no callback at all, advancing the main looper past 60000 ms re-enables it. Recreating the view while pending yields a disabled button. A null or zero phone id leaves the button enabled and posts nothing.

@@ -4,11 +4,14 @@
  * handlers. The type code 510 links the parts: it fills the request and is the expected reply
  * code. It also selects the status-bar text in getStatusBarWitheName and the stored-message key in
  * getStoreRefKey. onViewCreated must run before any click, since it wires the button and sets the
- * title from the device status.
+ * title from the device status. While a siren request is outstanding the button is locked; the
+ * reply, a timeout, the generic fallback or a safety timer unlocks it.
  */
 package com.teldelin.parentapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,61 @@
     private View buttonSoundSiren;
 
     /**
-     * Sends only when a phone is selected. A null or non-positive id means no selection, so
-     * nothing is posted and no feedback is shown.
+     * Longest time the siren button stays locked after a send when no reply, timeout or failure
+     * callback arrives, so a lost answer cannot keep it disabled for good.
+     */
+    private static final long SIREN_PENDING_TIMEOUT_MS = 60000L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a send until the reply, a timeout, the generic fallback or the safety timeout. */
+    private boolean sirenRequestPending;
+
+    private final Runnable releasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSirenRequestPending(false);
+        }
+    };
+
+    /**
+     * Marks a siren request as outstanding or finished and refreshes the button. While pending, a
+     * safety release is scheduled.
+     */
+    private void setSirenRequestPending(boolean pending) {
+        sirenRequestPending = pending;
+        pendingHandler.removeCallbacks(releasePendingRunnable);
+        if (pending) {
+            pendingHandler.postDelayed(releasePendingRunnable, SIREN_PENDING_TIMEOUT_MS);
+        }
+        updateSirenButtonState();
+    }
+
+    /** Ends the pending state on the main thread, whichever thread the callback runs on. */
+    private void releaseSirenRequest() {
+        pendingHandler.removeCallbacks(releasePendingRunnable);
+        pendingHandler.post(releasePendingRunnable);
+    }
+
+    private void updateSirenButtonState() {
+        if (buttonSoundSiren != null) {
+            buttonSoundSiren.setEnabled(!sirenRequestPending);
+            buttonSoundSiren.setAlpha(sirenRequestPending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Sends only when a phone is selected and no earlier siren request is still pending. A null or
+     * non-positive id means no selection, so nothing is posted and no feedback is shown. A send
+     * locks the button until the request resolves.
      */
     private void sendSoundSirenCommand() {
+        if (sirenRequestPending) {
+            return;
+        }
         final Long currentPhoneID = ParentAppHelper.getSelectedPhoneId(getActivity());
         if (currentPhoneID != null && currentPhoneID > 0L) {
+            setSirenRequestPending(true);
             SoundSirenAsyncTask.SoundSirenRequest request = new SoundSirenAsyncTask.SoundSirenRequest();
             // Stamps the request with the activity, code 510 and the phone id. The data payload is
             // attached empty.
@@ -54,24 +106,27 @@
                     .isShowErrorPopup(true)
                     .jsonRequest(AppUtils.toJson(request))
                     .httpPostHelperLister(new HttpPostHelper.HttpPostHelperLister() {
-                        // On a timeout or an invalid child device, status code 510 for this phone
-                        // goes to the shared base-class handler.
+                        // On a timeout or an invalid child device, the button is unlocked and
+                        // status code 510 for this phone goes to the shared base-class handler.
                         @Override
                         public void onTimeoutOrKidNotValid() {
+                            releaseSirenRequest();
                             commonHandleCommandStatus(currentPhoneID, 510);
                         }
 
                         @Override
                         public void onStatusChange(int jobId, Bundle data) {
                             // Job 1000 is the id set on this request's builder, so its updates
-                            // show the request-sent message. getActivity() is checked because the
-                            // callback can arrive after the fragment is detached. Any other job id
-                            // falls back to the generic 510 handling.
+                            // show the request-sent message and keep the button locked until the
+                            // child answers. getActivity() is checked because the callback can
+                            // arrive after the fragment is detached. Any other job id unlocks the
+                            // button and falls back to the generic 510 handling.
                             if (jobId == 1000) {
                                 if (getActivity() != null) {
                                     handleCommandStatus(0, currentPhoneID, getActivity().getString(R.string.notification_message_request_sent_to_child_phone), null, false, false);
                                 }
                             } else {
+                                releaseSirenRequest();
                                 commonHandleCommandStatus(currentPhoneID, 510);
                             }
                         }
@@ -131,10 +186,12 @@
     }
 
     /**
-     * Looks up the selected phone again instead of reusing the one the request was sent for. It
-     * then passes code 510 with the extra true flag to the base handler.
+     * Unlocks the siren button, then looks up the selected phone again instead of reusing the one
+     * the request was sent for. It then passes code 510 with the extra true flag to the base
+     * handler.
      */
     public void onSirenSuccess() {
+        releaseSirenRequest();
         Long currentPhoneID = ParentAppHelper.getSelectedPhoneId(getActivity());
         if (currentPhoneID != null && currentPhoneID > 0L) {
             commonHandleCommandStatus(currentPhoneID, 510, true);
@@ -146,6 +203,8 @@
         super.onViewCreated(view, savedInstanceState);
         buttonSoundSiren = view.findViewById(R.id.send_sound_siren);
         buttonSoundSiren.setOnClickListener(this);
+        // A recreated view must show the lock of a request sent before it was inflated.
+        updateSirenButtonState();
         tvTitle = view.findViewById(R.id.tvTitle);
         if (getActivity() != null) {
             // Status 0 and 1 each choose their own title string. Any other value keeps the title
@@ -160,6 +219,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        pendingHandler.removeCallbacks(releasePendingRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshUIWhenDataReceiveFromGCM(String msgJson, String commandCode) {
 
     }
